When finishing a contract fails, the dialog always says "网络异常，请稍后再试", whatever went wrong. The failure callback receives a detail text, but the dialog drops it. So a refusal with its own reason looks like a network problem, and the driver cannot tell what to fix. Show the reason when one is given, and keep the current message when none is.

The update request reports failure through the onFail callback, which gets both an errorCode and an errorDetail string. Right now that callback logs only the code. It then builds a message with what set to MSG_CALL_BACK_FAIL and the code in arg1, and never touches errorDetail. The comment beside it already admits that onMsgCallbackFail shows the same network toast for every code. On the handler side, onMsgCallbackFail ignores the message and always shows "网络异常，请稍后再试". The one piece of information that could explain a failure is thrown away before the UI thread sees it. Any refusal that is not really a network problem, for example when the contract is in a state that cannot move to status 16, gets reported as a connectivity issue.

The handler path is already there, so the fix belongs in it. The detail should travel in the message like the code does. The obj field is free on the failure path, because only the success path uses it for the result, so I put errorDetail there. onMsgCallbackFail then decides which text to show. I do not want to call Toast from inside onFail. The file is clearly built so that callbacks only wrap their results and WorkHandler does the UI work on the main looper, and I keep that split. I also choose not to map error codes to texts in this dialog. The code values are defined elsewhere and probably shared with other screens, so the server's own detail text is the more reliable reason to show.

Edge cases matter because errorDetail comes from outside. It may be null, empty, or only whitespace. It also goes through obj, which is typed as Object. So I accept it only when obj is a String, and I trim it. Anything that ends up empty falls back to exactly the current toast, "网络异常，请稍后再试", with the same duration and the same mContext. A caller that gives no detail therefore sees no change. arg1 still carries the code as before. The comment in onFail now says the network toast is shown for every code, which will be false, so I rewrite it to say that the detail travels in obj and when each toast appears.

As examples: if onFail is called with errorDetail "合同状态不允许修改", today the toast reads "网络异常，请稍后再试". Afterwards it reads "完结合同失败：合同状态不允许修改". If errorDetail is null or "   ", both today and afterwards the toast reads "网络异常，请稍后再试". The success path, the load-date check and the static-activity finish are untouched.

A test should send a MSG_CALL_BACK_FAIL message through the handler with obj set to a non-blank string, with obj null, and with a blank string. It should check that the first shows the prefixed detail and the other two show the unchanged network text.

@@ -179,9 +179,10 @@
 				Log.d(TAG, "onFailed | errorCode: " + errorCode);
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_FAIL;
-				// The error code travels in arg1, but onMsgCallbackFail shows the same network
-				// toast for every code.
+				// The error code travels in arg1 and the detail text in obj. onMsgCallbackFail
+				// shows the detail when there is one and the network toast otherwise.
 				msg.arg1 = errorCode;
+				msg.obj = errorDetail;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -203,9 +204,14 @@
 	 * 返回值类型：void <br/>
 	 */
 	private void onMsgCallbackFail(Message msg) {
-
-		Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-
+		// A failure that carries a readable detail shows it, so that a refusal is not reported
+		// as a network problem. Without one, the generic network toast stays.
+		String detail = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+		if (detail != null && detail.length() > 0) {
+			Toast.makeText(mContext, "完结合同失败：" + detail, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
